The app has no way to wipe what it keeps on the device for the signed-in account. Logging out only drops the stored user. The stored card and card detail stay behind, and so do all of that account's chat messages and missed calls. Messages can only be cleared one conversation at a time. We want a single call that removes everything kept locally for the current account: its messages, its missed calls, its card data and the user. Data of other accounts on the same device must stay intact.

Today the local data source removes things in pieces. clearUser nulls the cached user and card, deletes only the "userEntity" key from Hawk and resets the token. Its own comment says that a later getCard reloads the stored card and that cardDetailEntity stays cached. On the database side, clearTwMsg deletes one conversation for the current account, and clearAllMissCall deletes every missed call for the current account. Nothing deletes all of an account's messages, and nothing removes the "cardEntity" or "cardDetailEntity" keys. So a caller that wants to forget an account has to know every piece, and even then it cannot clear the card keys or the full message table for that account.

Every row is tagged with getOnlyId, so all the deletes must run while the user is still loaded. Once clearUser runs, getUser falls back to a fresh empty UserEntity, and getOnlyId would no longer point at the account being removed. That ordering matters, and it is the main reason to offer one entry point instead of asking callers to chain the calls correctly.

I add three public pieces. clearCard nulls both card fields and deletes both Hawk keys when they exist, following the contains-then-delete style of clearUser. clearAllTwMsg mirrors clearAllMissCall: a delete built on UserId.eq(getOnlyId()) alone, without the From/To OR group that clearTwMsg uses, run with executeDeleteWithoutDetachingEntities like the other bulk deletes. clearAccountData deletes the messages and missed calls first, then calls clearCard, then clearUser, so the token is reset exactly as it is today.

I considered folding the card cleanup into clearUser itself. But clearUser is an interface method, probably called on every logout, and its comment documents that the card survives it. Changing that would alter behaviour for existing callers. Keeping the new methods off the MainLocalDataSource interface follows getOnlyId, which is also public without being on the interface. Injection obtains the object through getInstance, which returns the concrete class, so the methods are reachable without touching the interface. If they later belong on the interface, that is a separate step, because other implementations would have to follow.

One edge case needs care. If nothing is stored, getUser returns an empty UserEntity, and getOnlyId returns its mobile, which is probably null. Binding a null to the UserId condition is at best a no-op, and may throw in the SQLite layer. In clearAccountData I therefore guard the two database deletes with StringUtils.isEmpty on getOnlyId, which the file already uses. An account with neither id nor mobile owns no rows anyway. The card and user cleanup still runs in that case, since it does not touch the database.

An example: the user has id "u1", the message table holds rows tagged "u1" and "u2", and a card detail is stored. Under the present code, clearUser leaves every "u1" message and missed call in place, and a fresh instance's getCardDetail returns the stored detail. Under the new clearAccountData, the "u1" messages and missed calls are deleted, the "u2" rows are untouched, both card keys are gone, and getCard and getCardDetail return new empty entities. A second example is a user with id "" and mobile "m1". getOnlyId yields "m1", so the rows tagged "m1" are the ones removed, the same tag that insertTwMsg and insertMissCall wrote.

A known limit is that insertMissCall looks up existing rows by ClientOpenId only. A row created under one account can be updated while another account is signed in, and it keeps its original UserId. The wipe deletes by UserId, so such a row goes with the account it is tagged to. That follows the tagging and is not a new inconsistency.

A test should pin down three things. After clearAccountData, rows tagged with the current id are gone while rows of another tag remain. The three Hawk keys are absent. Calling it with an empty user does not throw and still clears the card keys. A separate check that clearAllTwMsg removes messages of several conversations, but only for the current tag, covers the new bulk delete on its own.

@@ -129,6 +129,20 @@
         return cardDetailEntity;
     }
 
+    /**
+     * Drops the cached and stored card and card detail, so the next getters return empty entities.
+     */
+    public void clearCard() {
+        cardEntity = null;
+        cardDetailEntity = null;
+        if (Hawk.contains("cardEntity")) {
+            Hawk.delete("cardEntity");
+        }
+        if (Hawk.contains("cardDetailEntity")) {
+            Hawk.delete("cardDetailEntity");
+        }
+    }
+
     @Override
     public void insertTwMsg(TwMsg msg) {
         // The tag is set before insertion so that the per-account queries find the message.
@@ -207,6 +221,17 @@
                 .queryBuilder()
                 .where(TwMsgDao.Properties.UserId.eq(getOnlyId()))
                 .whereOr(TwMsgDao.Properties.From.eq(otherBodyId), TwMsgDao.Properties.To.eq(otherBodyId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Removes every chat message of the current account, whoever the other side is.
+     */
+    public void clearAllTwMsg() {
+        DaoHelper.daoSession.getTwMsgDao()
+                .queryBuilder()
+                .where(TwMsgDao.Properties.UserId.eq(getOnlyId()))
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
@@ -269,4 +294,19 @@
                 .buildDelete()
                 .executeDeleteWithoutDetachingEntities();
     }
+
+    /**
+     * Removes everything kept for the signed-in account: its chat messages and missed calls, the
+     * stored card and card detail, and the user itself. Rows of other accounts stay.
+     */
+    public void clearAccountData() {
+        // The rows go first, while getOnlyId still resolves to the account being removed. An
+        // account with neither id nor mobile has no rows of its own, so the deletes are skipped.
+        if (!StringUtils.isEmpty(getOnlyId())) {
+            clearAllTwMsg();
+            clearAllMissCall();
+        }
+        clearCard();
+        clearUser();
+    }
 }
